The error screen is a dead end. It shows a title, a message and a picture, and all the user can do there is go back. A screen that opens it after a failed payment or a car lookup with no match can neither offer "try again" or "enter another plate" nor learn what the user wants. Let the launching screen ask for one or more labelled buttons under the message, skipping blank labels, and tell it which one was tapped, clearly distinct from simply leaving. Launches that ask for no buttons must look and behave as today.

The screen is driven by the extras of the Intent that starts it: a title, a message and an ERROR_PHOTO value that picks between two looks. What it takes in is flexible enough; what it gives back is nothing. The only case in onClick is the back image, which calls finish() and sets no result, so the launching screen cannot tell one way of leaving from another.

That matters because both looks describe situations with an obvious next step. When no car record is found, the user probably wants to enter another plate. When something fails generally, with the park_pay_fail picture, the user probably wants to try again. Today they have to go back and find the way themselves, and the launching screen cannot help, because it has no means to put a choice on this screen.

I want the launching screen to supply the choices, since it alone knows which ones make sense. An optional String array extra, ACTION_LABELS, fits the way the class already works: callers fill extras under public keys. It also means I need no new string resources, because the wording comes from the caller along with the message. I considered a single label, but the first screen that wants both "try again" and "choose another way to pay" would outgrow it, and an array costs only a loop.

For the answer I use the ordinary activity result. A tap sets RESULT_OK with the position of the label under ACTION_INDEX and finishes. The alternative is to let the caller pass something for this screen to start by itself. I reject that: it makes an error page responsible for navigation it knows nothing about, whereas a result leaves the decision with the screen that raised the error. It does mean that a caller who wants the answer has to start the screen for a result.

The position needs care. If a caller reads the extra with a default of 0, leaving without a choice looks exactly like tapping the first button, and a payment might be retried that nobody asked for. So I add a small static reader, getActionIndex, which takes the result code and the data from onActivityResult and returns NO_ACTION, which is -1, unless the code is RESULT_OK and the data is there. The back image stays as it is: finish() without a result reaches the caller as a cancelled result, and the reader turns that into NO_ACTION.

Blank labels are the main edge case. A caller may build the array with a conditional entry, and an empty button is worse than none, so I skip entries that StringUtil.isEmpty rejects, the same check the class uses for its other texts. The index still has to refer to the array the caller passed, not to the buttons that end up on screen. Otherwise the meaning of 1 would depend on which entries happen to be blank.

Take a launch with the labels "Retry", "" and "Help". Under the present lines the extra is ignored: the user sees picture and message, and the caller gets a cancelled result whatever happens. Under the new lines two buttons appear. Tapping "Help" returns RESULT_OK with ACTION_INDEX 2, and getActionIndex gives 2, not 1. Pressing the back image gives -1.

Now take a launch with no labels at all, which is what any Intent that does not know the new key amounts to. getStringArrayExtra returns null and showActions returns before it creates any view. An array with nothing but blank entries also ends without touching llError, because the container is attached only once it has at least one child. That check is worth having: even an empty container would bring its top margin along and shift the centred block upwards. The month card charge list and the base class of the park payment screens both start this activity with a plain Intent, and they need no change.

The buttons are made in code, because their number is known only at run time. They carry no id, so the id switch in onClick cannot name them one by one. I keep the activity as the single click listener, store the position in the tag of each button, and let the default branch of the switch read it. Checking that the tag is an Integer keeps that branch harmless for any other view that may get this listener later. An anonymous listener per button would work too, but it would split click handling between two styles in a small class.

Each look asks for its own buttons, because the looks already differ on purpose. The no-record look turns its message green at 20sp, so its button text is green as well, and the group sits 10dp below the message. The general look keeps the message colour from its layout, so I read that with getCurrentTextColor instead of inventing another colour, and I leave 20dp there. Every button adds a further 10dp above itself, which also separates neighbours. Passing the margin and the colour as arguments keeps showActions ignorant of which look is active.

I put the buttons into a vertical container of their own and append that to llError. This way their stacking does not depend on how llError is set up, and the whole group is centred horizontally by its own layout parameters. That matters for the no-record look, whose code pins content to the top and may not centre it. All buttons share a width of 200dp, so short and long labels line up. In the general look llError centres its content, so when buttons are present the picture and message move up a little. That is the natural outcome, and it happens only for callers who ask for buttons.

One thing still has to be checked against the layout: llError is probably vertical, with the message as its last child and wrapping its height. Everything the code does with it, such as the space above the message and the centred block, points that way. If the message view filled the remaining height, the buttons would be pushed off the bottom and the layout would need a small correction. I also set no limit on the number of labels. Two or three is the sensible use, and I would rather not drop choices silently.

Recreating the activity needs nothing extra. The buttons come from the same Intent as the title and the message, and a recreated activity gets that Intent again, so they are rebuilt with the same tags. Some comments do need attention, though. The opening description should mention the buttons and the result, the class comment should explain how a caller gets the answer, and the remark that the general look only adds space above the message is no longer complete.

Tests should pin down the contract more than the appearance. Without labels, or with only blank ones, llError keeps the child count it has from the layout in both looks. With a blank entry in the middle, the last button returns its position in the original array. The back image yields NO_ACTION. getActionIndex deserves direct checks as well: a cancelled code with data, an OK code with null data and an OK code whose data lacks the extra should each give -1, and an OK code carrying 0 should give 0.

@@ -3,13 +3,17 @@
  * extras. An empty or missing title or message falls back to string resources. An ERROR_PHOTO
  * equal to PHOTO_NO_FIND_CAR_RECORD gives the no-car-record picture and style; any other value, or
  * none, gives the general failure picture. The back button only finishes the activity.
+ * ACTION_LABELS may ask for buttons under the message; tapping one finishes the activity with
+ * RESULT_OK and the position of its label.
  */
 package com.beltario.user.module.park.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 /**
 * @ClassName: ErrorMessageActivity
 * @Description: 错误界面
+ * A caller that passes ACTION_LABELS should use startActivityForResult and hand what it gets in
+ * onActivityResult to getActionIndex.
  *
 */
 
@@ -33,12 +39,28 @@
     public static final String  ERROR_MSG="errorMsg";
     public static final String  TITLE="title";
     public static final String ERROR_PHOTO = "errorPhoto"; //错误图片
+    /**
+     * Optional String[] extra with one label per button under the message. Empty labels get no
+     * button. Without this extra the screen has no buttons.
+     */
+    public static final String ACTION_LABELS = "actionLabels"; //操作按钮文字
 
     /**
      * The one ERROR_PHOTO value with its own layout; every other value falls through to the
      * general one.
      */
     public static final String PHOTO_NO_FIND_CAR_RECORD = "no_find_car_record"; //找不到车辆信息的照片
+
+    /**
+     * Int extra of the result: the position in ACTION_LABELS of the button that was tapped.
+     */
+    public static final String ACTION_INDEX = "actionIndex";
+
+    /**
+     * What getActionIndex returns when the user left without tapping a button.
+     */
+    public static final int NO_ACTION = -1;
+
     private ImageView ivBack;
 
     private TextView tvTitleName;
@@ -48,6 +70,19 @@
     private ImageView ivErrorPhoto;
 
     private LinearLayout llError;
+
+
+    /**
+     * Reads the user's choice from the arguments of the caller's onActivityResult.
+     *
+     * @return the position in ACTION_LABELS of the tapped button, or NO_ACTION
+     */
+    public static int getActionIndex(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_ACTION;
+        }
+        return data.getIntExtra(ACTION_INDEX, NO_ACTION);
+    }
 
 
     @Override
@@ -67,7 +102,24 @@
             case R.id.img_back://返回
                 finish();
                 break;
-        }
+            default://操作按钮
+                // The action buttons have no id; their tag holds the position of their label.
+                if (v.getTag() instanceof Integer) {
+                    finishWithAction((Integer) v.getTag());
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * 返回用户选择的操作并关闭界面
+     */
+    private void finishWithAction(int index) {
+        Intent data = new Intent();
+        data.putExtra(ACTION_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -84,6 +136,50 @@
 
 
 
+    /**
+     * 显示操作按钮
+     */
+    private void showActions(int topMarginDp, int textColor) {
+        String[] labels = getIntent().getStringArrayExtra(ACTION_LABELS);
+        if (labels == null) {
+            return;
+        }
+
+        LinearLayout llActions = new LinearLayout(this);
+        llActions.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < labels.length; i++) {
+            // A skipped label still counts, so the index always fits the caller's own array.
+            if (!StringUtil.isEmpty(labels[i])) {
+                llActions.addView(createActionButton(labels[i], i, textColor));
+            }
+        }
+        // An empty container would still take up its margin and move the other views.
+        if (llActions.getChildCount() == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = UiUnitConvertUtil.dp2Px(this,topMarginDp);
+        llError.addView(llActions, params);
+    }
+
+
+    private Button createActionButton(String label, int index, int textColor) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTag(index);
+        button.setOnClickListener(this);
+
+        // One fixed width for all buttons, so that labels of different length line up.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUnitConvertUtil.dp2Px(this,200), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UiUnitConvertUtil.dp2Px(this,10);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+
     private void initData(){
         String title = getIntent().getStringExtra(TITLE);
         if (StringUtil.isEmpty(title)) {
@@ -132,6 +228,9 @@
         // keeps its layout defaults.
         tvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 
+        // The buttons share the green of the message.
+        showActions(10, getResources().getColor(R.color.green));
+
     }
 
     /**
@@ -139,11 +238,13 @@
      */
     private void showErrorNormalUI(){
 
-        // The general case centers the whole block and only adds 10dp of space above the message.
+        // The general case centers the whole block, buttons included, and adds 10dp of space above
+        // the message. The buttons take the message's color from the layout.
         llError.setGravity(Gravity.CENTER);  //居中
 
         ivErrorPhoto.setImageResource(R.drawable.park_pay_fail);
         tvErrorMessage.setPadding(0,UiUnitConvertUtil.dp2Px(this,10),0,0);
+        showActions(20, tvErrorMessage.getCurrentTextColor());
 
     }
 
